When fetching the advanced stream file settings of an application over REST, a caller can only supply a finished query string, which goes onto the URL exactly as given. Anyone who wants to forward a page's query but set one parameter has to join, escape and de-duplicate by hand, and a value holding "&" or a space gives a wrong query.

Let callers hand over a query together with plain, unescaped parameters by name. Those should replace forwarded ones of the same name, or remove them when no value is given. Everything else in the query, and the existing fetches, must stay as they are.

The fetch that accepts a query treats it as an opaque string. If requestQuery is neither null nor empty, it does url += "?" + requestQuery and goes to the server with the result. That is right for a caller holding a complete, escaped query, and it is all the method offers. There is no place to say that one particular parameter should have one particular value.

The need comes from forwarding. The page model for this resource passes its own query variable and its client security straight to that fetch, so whatever the browser sent probably reaches the REST side as it came. As soon as such a caller wants to force one parameter, it has to take the string apart, drop the old occurrence, escape the new value and glue it together again. That work belongs next to the code that builds the URL, not in each page.

An example shows what goes wrong. Take a URL U, a forwarded query of view=all&page=2, and a wish to set view to the text "a&b c". The obvious concatenation hands over view=all&page=2&view=a&b c, and the present lines produce U?view=all&page=2&view=a&b c. The name view now occurs twice, the value stops at the ampersand, and there is a raw space in the URL. With the new overload the caller passes the original query and a map from view to "a&b c", and the result is U?page=2&view=a%26b%20c.

I want this as a further overload with six arguments: the query string followed by a map of parameters. Giving the existing fetch a map in place of the string is tempting, but a call with a literal null in that position would then fit both versions and stop compiling. Six arguments cannot be confused with five, and a caller with no query to forward simply passes null for it.

The new overload does not build a URL itself. It merges the two sources into one string and hands that to the five-argument fetch, so the variables, the REST location and the credentials keep a single path for both ways of supplying a query. It also means the existing check for null and empty does its job for merged queries. If the merge leaves nothing, for example x=1 with x mapped to null, the result is an empty string and the URL stays U with no dangling question mark.

For the merge I keep the forwarded pairs as raw text and only decide whether each one stays. Decoding the whole query into a map and encoding it again would be shorter to describe, but it would collapse repeated names and rewrite escapes that the caller never asked to have touched. With raw pairs, tag=a&tag=b&x=%7E combined with y set to 1 becomes tag=a&tag=b&x=%7E&y=1. Only empty pieces, such as the one between two consecutive ampersands, disappear, and they carry no parameter. When the map is null or empty, the query is returned without even being split, so that case behaves exactly like the five-argument call.

Names are a different matter, because the map holds plain names while the query holds escaped ones. A pair such as my%20name=1 has to be recognised when the map contains "my name", so the part before the first equals sign is decoded for the comparison only. A pair without an equals sign counts as a name on its own. The comparison is case-sensitive when the caller passes an ordinary HashMap or LinkedHashMap, since it is the map's own lookup.

A forwarded query can also contain a broken escape, such as %zz=1. URLDecoder answers that with IllegalArgumentException, and letting it escape would make the new overload fail on input that the five-argument fetch passes along happily. I catch it and compare the raw text instead, so the pair normally survives unchanged and the server decides what to make of it. UnsupportedEncodingException is checked and has to be handled too, but UTF-8 is present on every Java platform, so an IllegalStateException with the cause attached is honest enough.

On the way out, both names and values go through URLEncoder. It writes a space as a plus sign, which is form encoding and not universally read as a space in a URL. A literal plus comes out as %2B, so any plus left in its output must stand for a space, and replacing it with %20 is safe. A null value means the name is dropped, which gives callers a way to strip a parameter, while an empty value is sent as name= with nothing after it. A null name has no sensible meaning and I leave it unsupported.

The set parameters come after the surviving forwarded ones, in the iteration order of the map. A caller who cares about the order can pass a LinkedHashMap, and the comment on the overload says that map order applies. The encoding name is used by both the decoding and the encoding helper, so it becomes one private constant. It is static, which keeps it out of what XStream writes for this class, and automatic detection for Jackson is already set to NONE.

Two comments need to follow. The one at the top of the file speaks of a second remote fetch that can forward a query string, and there is now a third with more to offer. The comment on the five-argument fetch says how the query is appended but not that it has to be escaped beforehand. Since that is the dividing line between the two, it should say so and leave the rest of its description alone.

Tests should observe the URL that is actually requested, probably through a small local HTTP endpoint. Worth pinning down are the replacement example above, removal down to an empty query, repeated forwarded names that survive, a forwarded name matched through its escape, a broken escape that passes through, and a null map that gives the same URL as the five-argument call. Whether the server side reads these parameters in UTF-8 still has to be checked, though it is the usual choice.

@@ -3,7 +3,7 @@
  * StreamFileConfigAdv and shares the same .stream file name pattern. Names arrive through the
  * three-argument constructor or through doInit from the request. The storage directory comes from
  * the application's StreamConfig. The class adds a second remote fetch that can forward a query
- * string.
+ * string, and a third that can also set or drop single parameters of that query by name.
  */
 package com.lanteza.wms.rest.application.streamfiles;
 
@@ -17,7 +17,10 @@
 import com.lanteza.wms.rest.application.stream.StreamConfig;
 import com.lanteza.wms.rest.vhost.streamfiles.StreamFileConfigAdv;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
 @XStreamAlias("StreamFiles")
 @JsonAutoDetect(JsonMethod.NONE)
 public class StreamFileAppConfigAdv extends StreamFileConfigAdv {
+
+	/**
+	 * Character encoding behind the percent escapes in a query string.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	/**
 	 * Excluded from XStream serialization; it only selects the application whose storage directory
@@ -105,7 +113,8 @@
 
 	/**
 	 * Same as the four-argument overload, but a non-empty requestQuery is appended after "?". For
-	 * example, a query of "x=1" turns the URL U into U?x=1.
+	 * example, a query of "x=1" turns the URL U into U?x=1. The query is used as it stands, so its
+	 * names and values must already be escaped.
 	 */
 	public static StreamFileAppConfigAdv getObjectFromREST(String vhostName, String appName, String streamFile, String requestQuery, WMSClientSecurity user) {
 		Map<String, String> variables = new HashMap<String, String>();
@@ -119,4 +128,65 @@
 		return (StreamFileAppConfigAdv) StreamFileAppConfigAdv.getObjectFromREST(url, StreamFileAppConfigAdv.class, user);
 	}
 
+	/**
+	 * Same as the five-argument overload, but queryParameters, given as plain unescaped text, are
+	 * set on top of requestQuery. Each one replaces all pairs of the same name in requestQuery; a
+	 * null value only removes them. The other pairs keep their text and order, and the set
+	 * parameters follow in map order. For example, "x=1&y=2" with x set to "a b" is sent as
+	 * "y=2&x=a%20b". Either source may be null.
+	 */
+	public static StreamFileAppConfigAdv getObjectFromREST(String vhostName, String appName, String streamFile, String requestQuery, Map<String, String> queryParameters, WMSClientSecurity user) {
+		return getObjectFromREST(vhostName, appName, streamFile, mergeQueryParameters(requestQuery, queryParameters), user);
+	}
+
+	private static String mergeQueryParameters(String requestQuery, Map<String, String> queryParameters) {
+		if (queryParameters == null || queryParameters.isEmpty())
+			return requestQuery;
+		StringBuilder merged = new StringBuilder();
+		if (requestQuery != null) {
+			// Pairs that stay are copied as raw text, so their escapes are not rewritten.
+			for (String pair : requestQuery.split("&")) {
+				if (!pair.isEmpty() && !queryParameters.containsKey(queryParameterName(pair)))
+					appendQueryPair(merged, pair);
+			}
+		}
+		for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+			if (parameter.getValue() != null)
+				appendQueryPair(merged, encodeQueryPart(parameter.getKey()) + "=" + encodeQueryPart(parameter.getValue()));
+		}
+		return merged.toString();
+	}
+
+	private static void appendQueryPair(StringBuilder query, String pair) {
+		if (query.length() > 0)
+			query.append('&');
+		query.append(pair);
+	}
+
+	/**
+	 * Returns the unescaped name of a raw query pair; a pair without "=" is all name.
+	 */
+	private static String queryParameterName(String pair) {
+		int separator = pair.indexOf('=');
+		String name = separator < 0 ? pair : pair.substring(0, separator);
+		try {
+			return URLDecoder.decode(name, QUERY_ENCODING);
+		} catch (IllegalArgumentException e) {
+			// A broken escape is compared as raw text, and the server judges the pair.
+			return name;
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+		}
+	}
+
+	private static String encodeQueryPart(String text) {
+		try {
+			// URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left
+			// here is a space.
+			return URLEncoder.encode(text, QUERY_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+		}
+	}
+
 }
